The mounting configuration can only go one way today: a mounting code can be turned into the nine-entry matrix, but a matrix read back from the receiver cannot be turned back into a code. Anyone who polls the current configuration and wants to show or compare the mounting setting has to match matrix entries against the six orientations and four sign combinations by hand. Add a way to ask the configuration which mounting code its current matrix corresponds to. It should report clearly when the matrix matches none, and it must not disturb the matrix it inspects.

setMountRotation takes an int code, reads two sign bits out of it (256 gives bitH = -1, 128 gives bitV = -1), clears those bits with the mask -385 and switches on what is left. Only the bases 0, 1, 2, 4, 8 and 16 are handled. Each of them writes all nine matrix entries, with exactly one ±1 in every group of three and zeros elsewhere. parse fills the same matrix field straight from the buffer, nine floats in a row. So after a configuration is read back, the object holds the matrix but has nothing that says which mounting code it came from.

The mapping is deterministic and small, with six bases times four flag combinations, so it is invertible. The six bases place their nonzero entries in different positions: base 0 uses entries 1, 3 and 8; base 1 uses 2, 3 and 7; base 2 uses 0, 4 and 8; base 4 uses 0, 5 and 7; base 8 uses 1, 5 and 6; base 16 uses 2, 4 and 6. Within each base, the three signs are ±bitH, ±bitV and ±their product, and the four flag combinations give four different sign triples. Every one of the 24 codes therefore produces a distinct matrix, and a reverse lookup can never be ambiguous.

I want that lookup to sit next to setMountRotation so the two cannot drift apart. The obvious alternative, pattern-matching each case by hand, would copy the sign rules a second time. That includes the odd ones, such as entry 3 of base 0 depending on both flags, or entry 4 of base 16 being -1 times bitH. Any later fix to one side would silently break the other. Instead, the new getMountRotation generates each candidate with setMountRotation itself and compares the result against the current matrix. The forward table stays the only place where orientations are defined.

setMountRotation writes into this.matrix, and I do not want the lookup to overwrite the caller's array, even temporarily. So getMountRotation keeps a reference to the current array, points the field at a fresh nine-float scratch array, tries the candidates, and restores the original reference in a finally block. The caller's array is only ever read. Because every handled case writes all nine entries, no stale value from a previous candidate survives into the next comparison.

To enumerate candidates I need the set of base codes and the flag bits as named values rather than bare 256, 128 and -385. I am introducing private constants for the two flip bits, the list of bases, and the four flag combinations. setMountRotation then tests its bits against the same constants and clears them with ~(MOUNT_FLIP_H | MOUNT_FLIP_V). That expression is exactly -385, so its behaviour does not change. Only the comments that mention the literal mask or the list of handled bases need rewording, so they point at the constants and stay true.

The comparison uses a plain loop with != on floats rather than a library array comparison. I chose that on purpose. A matrix read off the wire may carry -0.0 where setMountRotation writes 0.0f. With ==, those compare equal, while a bit-wise comparison would reject an otherwise perfect match. NaN never compares equal, so a corrupt entry simply produces no match, which is the right outcome.

The return value is the full code, base OR flags, in the same form setMountRotation accepts, so the two round-trip. When nothing matches, the method returns -1. That can never be a valid code here, because it has every bit set and clearing the flip bits leaves -385, which is not a handled base.

Take the matrix left by setMountRotation(0): entries 1 = 1, 3 = -1, 8 = 1, the rest 0. Today nothing can recover 0 from it. With the new method, the first candidate tried is base 0 with no flags, the scratch array becomes identical, and the method returns 0. Now take an identity matrix, 1 at entries 0, 4 and 8. Base 2 without flags gives -1, -1, 1, and with 128 gives 1, -1, -1. With 256, bitH is -1 and bitV is 1, so entry 0 is (1)(-1)(-1) = 1, entry 4 is (-1)(-1) = 1 and entry 8 is 1. That matches, and the method returns 258, the 0x102 the existing comment already uses as its example.

There are edge cases. A matrix whose entries are close to but not exactly ±1, for instance after some other tool rescaled it, returns -1. I am not adding a tolerance, because setMountRotation only ever writes exact ±1 and 0, and a fuzzy match would hide a matrix that really is something else. A matrix that is all zeros, or that holds a rotation outside the six orientations, also returns -1. As with the other methods, the matrix field must already hold at least nine floats. I describe that as a precondition covering all four methods now, rather than adding a separate check.

Nothing about the wire format moves. writeBody and parse keep the same 56-byte order, and the code that builds the configuration still assigns a fresh nine-float array, calls setMountRotation with 0 and then with the configured mounting value as statements, and sets the flags and offsets afterwards. All of that compiles and behaves as it does now. The class comment at the top is widened to mention the reverse direction and the four methods.

A test should round-trip all 24 codes: for each base and flag combination, call setMountRotation, then check that getMountRotation returns the same code. It should also confirm that the matrix array reference and its contents are unchanged after the call. Further cases belong in it: a matrix with -0.0 in the zero slots still resolves, a matrix with one entry at 0.5 returns -1, an all-zero matrix returns -1, and the identity matrix returns 258.

I also want a test that calls setMountRotation with an unhandled code such as 3 after a valid one. That pins down that the earlier matrix is left untouched, so getMountRotation still reports the earlier code. It documents the existing default branch rather than changing it.

@@ -2,15 +2,23 @@
  * Holds a mounting configuration of two message bytes, a nine-float matrix, four float offsets and
  * two flag bytes, and moves it to and from a buffer in one fixed order. writeBody and parse share
  * the same 56-byte layout, so a body written by one reads back through the other field for field.
- * setMountRotation fills the matrix from a compact mounting code before the packet is written. The
- * matrix field is never allocated here, so an array of at least nine floats must be assigned
- * before any of the three methods runs.
+ * setMountRotation fills the matrix from a compact mounting code before the packet is written, and
+ * getMountRotation goes the other way, naming the code whose matrix equals the current one, so a
+ * configuration read back through parse can be reported as a mounting code again. The matrix field
+ * is never allocated here, so an array of at least nine floats must be assigned before any of the
+ * four methods runs.
  */
 package app.gnss;
 
 import java.nio.ByteBuffer;
 
 public final class DmpConfig extends Packet {
+    // Mounting-code bits that flip the sign of an axis, and the base codes setMountRotation knows.
+    private static final int MOUNT_FLIP_H = 256;
+    private static final int MOUNT_FLIP_V = 128;
+    private static final int[] MOUNT_BASES = {0, 1, 2, 4, 8, 16};
+    private static final int[] MOUNT_FLIPS = {0, MOUNT_FLIP_V, MOUNT_FLIP_H, MOUNT_FLIP_H | MOUNT_FLIP_V};
+
     public float compassOffset;
     public byte extFlags;
     public float[] matrix;
@@ -63,16 +71,17 @@
         return this;
     }
 
-    // Bits 0x100 and 0x80 flip the sign of two axes; the remaining bits pick the mounting orientation.
+    // Bits 0x100 (MOUNT_FLIP_H) and 0x80 (MOUNT_FLIP_V) flip the sign of two axes; the remaining
+    // bits pick the mounting orientation.
     public final void setMountRotation(int mountRot) {
-        int bitH = (mountRot & 256) == 256 ? -1 : 1;
-        int bitV = (mountRot & 128) == 128 ? -1 : 1;
-        // Masking with -385 clears bits 0x100 and 0x80 and leaves the base code. Only 0, 1, 2, 4,
-        // 8 and 16 change the matrix; any other code returns with it untouched. Each handled case
+        int bitH = (mountRot & MOUNT_FLIP_H) == MOUNT_FLIP_H ? -1 : 1;
+        int bitV = (mountRot & MOUNT_FLIP_V) == MOUNT_FLIP_V ? -1 : 1;
+        // Clearing both flip bits leaves the base code. Only the bases in MOUNT_BASES (0, 1, 2, 4,
+        // 8 and 16) change the matrix; any other code returns with it untouched. Each handled case
         // writes all nine entries, with a single ±1 in every consecutive group of three. Example:
         // 0x102 gives bitH -1, bitV 1 and base 2, so entries 0, 4 and 8 become (1)(-1)(-1)=1,
         // (-1)(-1)=1 and 1, which is an identity matrix.
-        switch (mountRot & -385) {
+        switch (mountRot & ~(MOUNT_FLIP_H | MOUNT_FLIP_V)) {
             case 0:
                 this.matrix[0] = 0.0f;
                 this.matrix[1] = ((float) bitH) * 1.0f;
@@ -145,4 +154,39 @@
                 return;
         }
     }
+
+    // Returns the mounting code that setMountRotation would turn into exactly the current matrix,
+    // or -1 if none does. The six base codes each place their three ±1 entries in different
+    // positions and the four flip combinations give different sign patterns, so at most one code
+    // matches. Entries are compared with ==, so a zero read back as -0.0 still counts as zero,
+    // while any entry that is not exactly 0 or ±1 makes the lookup fail. The assigned array is
+    // only read; candidates are built in a scratch array that stands in for the field meanwhile.
+    public final int getMountRotation() {
+        float[] current = this.matrix;
+        float[] scratch = new float[9];
+        try {
+            this.matrix = scratch;
+            for (int base : MOUNT_BASES) {
+                for (int flips : MOUNT_FLIPS) {
+                    int code = base | flips;
+                    setMountRotation(code);
+                    if (matrixEquals(scratch, current)) {
+                        return code;
+                    }
+                }
+            }
+            return -1;
+        } finally {
+            this.matrix = current;
+        }
+    }
+
+    private static boolean matrixEquals(float[] a, float[] b) {
+        for (int i = 0; i < 9; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
